The customer tag editor test only covers the path where the user saves. Nothing checks what happens when the user changes the selection and then leaves the editor with Back. If a pick leaked into the stored customer or showed up on the information screen without a save, no test would catch it. I want a second case for customer 721 that picks a fixed tag and backs out. It should confirm that the stored tags stay as they were, that no save-success toast appears, and that the information screen does not show the unsaved tag.

Today the class holds one test, `fixedAndTypedTagsAreSaved`. It opens customer 721's information screen through `CustomerInfoTest.info("721", "爱购物")` and clicks `R.id.ll_label`. It takes the started intent and asserts that it targets `CustomerTagActivity`, then opens that activity with `AppHost.open`. It then waits until the recycler view `rcv_customer_tag` shows "价格敏感". Only after that does it pick tags, type one, and press the `item_save` menu item. Its final checks read the store through `tagNames` and the information screen through `AppHost.screenText(info)`.

That covers the path where the selection is committed. The opposite path is just as much part of the editor's job, and the file says nothing about it. The selection the user builds in the list is meant to be a draft until `item_save` is pressed. A regression that wrote picks to the customer immediately, or on finish, would not be noticed. The current test saves anyway, so its final `tagNames` check would pass in both cases.

The new case needs the same opening steps as the existing test: click the label row, check the intent's class, open the activity and wait for the list to fill. Rather than copy those six lines into a second method, I move them into a private static helper. It takes the information activity and returns the opened tag activity. The helper keeps the class-name assertion and the wait on "价格敏感", so the existing test loses no check. It only calls the helper and then looks up its own `list` from the returned activity, because it keeps using `list` afterwards. I declare the helper `throws Exception`, since the test method already does and I cannot be sure what `AppHost.open` declares.

I considered giving the existing test a cancel branch instead, for example by reopening the editor after the save and backing out. That would tangle two scenarios in one method and make a failure harder to read. The store at that point would also already hold the typed "周末常客", so the expected names would depend on the first half having worked. A separate method starts from the known initial state. The first test's initial-list assertion shows that state: the selected part holds only "爱购物".

The new method follows the same pattern of saving and restoring state. It reads `c` from the store, keeps `c.get("tagIds")` in `saved`, and puts it back in `finally` with `c.add("tagIds", saved)`. The restore matters even though nothing should be stored. If the editor does wrongly write the pick, the failing test must still not leave customer 721 with an extra tag for other test classes. The first test restores `tagIds` the same way, so neither test depends on the order JUnit runs them in.

Inside, the method opens the editor through the helper and taps the "价格敏感" row, the same way the first test does. It then asserts that the list text starts with "爱购物\n价格敏感\n添加\n". That shows the pick actually reached the selected part before the user leaves, so a later unchanged store cannot be explained by a tap that did nothing. Then it calls `tags.onBackPressed()` and waits on `tags::isFinishing`, as the save path does.

After leaving, the checks are as follows. `tagNames("721")` must equal "爱购物,". With the comma after every name, that is exactly the single original tag. The latest toast must not be the `save_success` string. I compare with `equals` on the expected string, so this also holds when no toast was shown and `getTextOfLatestToast` returns null. The information screen must still contain "爱购物" and must not contain "价格敏感". For the negative checks I need `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

To make the difference concrete, take the saving path. Under the present behaviour, picking "价格敏感", typing "周末常客" and saving gives `tagNames("721")` = "爱购物,价格敏感,周末常客,". For the new path, picking "价格敏感" and pressing Back should give "爱购物,", the same as before the editor opened. If the editor persisted picks eagerly, the same input would give "爱购物,价格敏感," and the new assertion would fail with that value.

There are edge cases in how the activity reacts to Back. If `CustomerTagActivity` asked for confirmation before discarding changes, `isFinishing` would never become true and the wait would fail. The test would then state plainly that the assumption is wrong. Probably it simply finishes, since the save path finishes on its own after saving. The information-screen check is immediate rather than a wait, because there is nothing to wait for. The screen should keep showing what it showed before the editor opened. This assertion cannot prove that a later refresh never happens, but a refresh that did pick up an unsaved tag would show up in `tagNames` first.

The header comment describes what the class does, so it has to mention the second case. I extend its first sentences to say that a further case picks a tag and leaves with Back, and that it checks that neither the store nor the information screen changes. The comment about the wait for a tag the customer already has stays above the `CustomerInfoTest.info` call, because that wait is still in the test method and not in the helper. The initial-list assertion and everything after it in the first test stay exactly as they are.

No check is loosened. The first test still asserts the started activity's class, waits for the list, checks the exact initial text, the empty-tag toast, the order of the selected part, the save toast, the stored names and the refreshed information screen. It now does the first two through the helper. The new test adds only checks, and what it pins down is that the editor's selection is a draft that reaches nothing outside the screen unless the user saves.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the tag editor opened from customer 721's information screen. It checks the
  * initial tag list, picks a fixed tag, refuses an empty typed tag, adds a typed one, saves, and
- * reads the tag names back from the store. tagNames turns the customer's tagIds into names through
+ * reads the tag names back from the store. A further case picks a tag and leaves with back instead
+ * of saving, and checks that neither the store nor the information screen changes.
+ * tagNames turns the customer's tagIds into names through
  * the customerTags collection, so the check is on names in stored order. The original tagIds
  * element is kept and put back in finally.
  */
@@ -29,6 +31,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         return sb.toString();
     }
 
+    /** Clicks the label row of the information screen and opens the tag editor once its list is filled. */
+    private static Activity openTags(Activity info) throws Exception {
+        info.findViewById(R.id.ll_label).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(CustomerTagActivity.class.getName(), next.getComponent().getClassName());
+        final Activity tags = AppHost.open(CustomerTagActivity.class, next);
+        final RecyclerView list = (RecyclerView) tags.findViewById(R.id.rcv_customer_tag);
+        assertTrue(AppHost.waitUntil(() -> com.ixvonor.cmssellers.UiSteps.text(list).contains("价格敏感")));
+        return tags;
+    }
+
     @Test
     public void fixedAndTypedTagsAreSaved() throws Exception {
         JsonObject c = BackendServer.store().byId("customers", "721");
@@ -60,12 +74,8 @@
             // The wait is for a tag the customer already has, which shows the label row is filled
             // before it is clicked.
             final Activity info = CustomerInfoTest.info("721", "爱购物");
-            info.findViewById(R.id.ll_label).performClick();
-            Intent next = shadowOf(info).getNextStartedActivity();
-            assertEquals(CustomerTagActivity.class.getName(), next.getComponent().getClassName());
-            final Activity tags = AppHost.open(CustomerTagActivity.class, next);
+            final Activity tags = openTags(info);
             final RecyclerView list = (RecyclerView) tags.findViewById(R.id.rcv_customer_tag);
-            assertTrue(AppHost.waitUntil(() -> com.ixvonor.cmssellers.UiSteps.text(list).contains("价格敏感")));
             // The list shows the customer's selected tags, then the add slot, then all fixed tags.
             // Here that is one selected tag followed by two fixed ones, the first of which is the
             // same tag.
@@ -97,4 +107,31 @@
             c.add("tagIds", saved);
         }
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredTags() throws Exception {
+        JsonObject c = BackendServer.store().byId("customers", "721");
+        // The original tagIds element is put back even if the editor wrongly stored the pick.
+        JsonElement saved = c.get("tagIds");
+        try {
+            final Activity info = CustomerInfoTest.info("721", "爱购物");
+            final Activity tags = openTags(info);
+            final RecyclerView list = (RecyclerView) tags.findViewById(R.id.rcv_customer_tag);
+
+            // the pick reaches the selected part of the list, so the editor did take it
+            CustomerSteps.tap(CustomerSteps.withText(com.ixvonor.cmssellers.UiSteps.row(list, "价格敏感"), "价格敏感"));
+            assertTrue(com.ixvonor.cmssellers.UiSteps.text(list), com.ixvonor.cmssellers.UiSteps.text(list).startsWith("爱购物\n价格敏感\n添加\n"));
+
+            // leaving with back instead of the save item discards the pick
+            tags.onBackPressed();
+            assertTrue(AppHost.waitUntil(tags::isFinishing));
+            assertFalse(tags.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("爱购物,", tagNames("721"));
+            // the information screen still shows only the stored tag
+            assertTrue(AppHost.screenText(info).contains("爱购物"));
+            assertFalse(AppHost.screenText(info).contains("价格敏感"));
+        } finally {
+            c.add("tagIds", saved);
+        }
+    }
 }
